The range dialog has no way to start from a number the caller already has. Someone changing a setting from 48 to 50 opens it, gets no reminder of the 48, and has to type the whole number from memory. Let the caller optionally choose a number that is shown, ready to be overtyped or confirmed as it stands, every time the dialog opens, including when one dialog object is reused. A number outside the allowed range must never be offered; the field is blank instead. Callers that choose nothing should notice no difference.

The dialog asks for a whole number between `minValue` and `maxValue` and hands an accepted one to the listener. The state it keeps for that is the two bounds and `confirmListener`. Nothing among those members says where the user starts from, and the class comment mentions only `setRange` as a way to set the dialog up. A caller that knows the present setting has no proper place to put it.

That matters because a bounded number is usually something being adjusted, not invented. With a range of 1 to 100 and a present setting of 48, the user sees the limits but not the 48. Moving to 50 means remembering what was there, and leaving it alone means either cancelling or typing 48 again. The dialog ought to be able to offer the number itself.

A caller could reach into the public `inputField` and set its text. I don't want that to be the answer: it ties callers to the widget, skips the range check, and has to be repeated before every `show()` on a reused dialog. An optional `initialValue` with a `setInitialValue` setter keeps the rule in the class that already owns the bounds, next to `setConfirmListener`.

The member is an `Integer` rather than an `int`, because zero is a perfectly good starting number and cannot also stand for "nothing chosen". Null means no initial value, and that is the default. A caller with a plain `int` can pass it directly through boxing, and passing null later takes the choice back. I mark the parameter `@Nullable`, which comes from the same annotation package as the `NonNull` already imported.

The next question is when to fill the field. Doing it in the setter looks simplest, but then the order of calls matters: before any `setRange`, both bounds are 0, so an initial value of 48 would be judged against 0 to 0 and refused. Filling at opening time avoids this. By then the caller has normally finished setting up, and `setRange` and `setInitialValue` may come in either order.

`Dialog` has a hook that fits, since `show()` calls `onStart` when a dialog goes from closed to open. Overriding it also settles reuse. The view is kept with the dialog object, so text typed before a cancel would otherwise still be there next time. With an initial value set, each opening replaces that text. `onStart` calls its superclass first and then `showInitialValue`.

With no initial value, `showInitialValue` returns before touching the field. That is deliberate: existing callers keep whatever the field holds now, including text left over on a reused dialog. Clearing it for everybody might be tidier, but it would be a change nobody asked for, so the new behaviour applies only to callers that use the setter.

An out-of-range initial value needs a decision. Clamping is tempting, but with a range of 1 to 10 and a stored 12 it would show 10, a number nobody picked, and one tap would confirm it. Showing 12 would offer something the dialog itself refuses. So I set the text to empty, which also removes stale text from an earlier opening, and the hint can then show. If the bounds are reversed, no number fits and the field is blank too.

The test for "fits" must be the one confirming uses, or the two could drift apart. Today that condition is written inline as `value < minValue || value > maxValue`. I move it into `isInRange`, which returns `value >= minValue && value <= maxValue`, and confirming rejects when that is false. These are exact opposites, both ends still inclusive, so the comparison accepts and refuses the same numbers as before, with the same toast.

Two examples show the effect. With `setRange(1, 100)` and a present value of 48, there is nowhere to hand over the 48 today; afterwards `setInitialValue(48)` makes the field open with "48" selected, so typing 50 replaces it and confirming at once passes 48 on. With `setRange(1, 10)` and an initial 12, the field opens blank. Typed input "12" still fails the upper bound, since `isInRange(12)` is false, just as `12 > 10` is true now.

Some limits belong in the comments. Calling the setter while the dialog is open does not disturb what the user is typing; it counts from the next opening. A confirmed number does not become the new initial value by itself, because only the caller knows whether it was really stored; it can call the setter from its listener. The class comment's sentence about checking only on confirm also has to speak of typed input, as the initial value is checked on opening. I still have to check that the layout sets no length limit that would cut a long number short.

A test should pin down an in-range value shown and fully selected, both ends of the range accepted, and values just outside giving a blank field. It should set the range and initial value in both orders, and reopen after a cancel with other text typed, expecting the initial value again. With no initial value, reopening should leave the text as it was. Setting null after a number should behave the same way, and zero should appear as "0" when the range includes it.

@@ -1,12 +1,14 @@
 /*
  * Asks for a whole number between minValue and maxValue, both inclusive, and passes an accepted
  * value to OnRangeConfirmListener before dismissing. setRange sets the bounds and rewrites the
- * hint. Input is checked only when confirm is tapped, and invalid input shows an error toast while
- * the dialog stays open.
+ * hint. setInitialValue optionally picks a number that the field shows each time the dialog opens;
+ * it is checked against the bounds at that moment. Typed input is checked only when confirm is
+ * tapped, and invalid input shows an error toast while the dialog stays open.
  */
 package ai.ixtero.caption.comm.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ai.ixtero.caption.base.utils.ScreenUtils;
 import ai.ixtero.caption.base.utils.ToastUtils;
@@ -32,6 +34,11 @@
      */
     public int minValue;
     public int maxValue;
+    /**
+     * Number offered in the field when the dialog opens. Null, the default, means that the field is
+     * left as it is. This is not an int because 0 is a valid number to offer.
+     */
+    public Integer initialValue;
 
     public OnRangeConfirmListener confirmListener;
 
@@ -61,6 +68,39 @@
         setContentView(contentView);
     }
 
+    /**
+     * Runs each time the dialog goes from closed to open, so a reused dialog offers the initial
+     * value again instead of the text left over from last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showInitialValue();
+    }
+
+    private void showInitialValue() {
+        // Without an initial value the field keeps whatever it holds.
+        if (initialValue == null) {
+            return;
+        }
+        // A number that confirm would reject is not offered. It is not moved to the nearest bound
+        // either, because the user could then confirm a number that nobody picked.
+        if (!isInRange(initialValue)) {
+            inputField.setText("");
+            return;
+        }
+        inputField.setText(String.valueOf(initialValue));
+        // Selected as a whole, so typing replaces it.
+        inputField.selectAll();
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     public final void onCancelClicked(View view) {
         dismiss();
     }
@@ -85,7 +125,7 @@
         }
         // Example: after setRange(1, 10), input "12" fails the upper bound and the toast shows 1
         // and 10.
-        if(value < minValue || value > maxValue) {
+        if (!isInRange(value)) {
             ToastUtils.getInstance().show(context.getString(R.string.range_input_error,""+minValue,""+maxValue));
             return;
         }
@@ -109,6 +149,21 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets the number that the field shows, selected, each time the dialog opens. It may be called
+     * before or after setRange, since the bounds are applied on opening. A number outside them
+     * leaves the field blank.
+     *
+     * While the dialog is open this does not touch the field; it counts from the next opening. A
+     * confirmed value does not become the initial value by itself, so a caller that reuses the
+     * dialog sets it again.
+     *
+     * @param value the number to offer, or null to offer none
+     */
+    public void setInitialValue(@Nullable Integer value) {
+        this.initialValue = value;
+    }
+
     public interface OnRangeConfirmListener {
         void onConfirm(int value);
     }
